The encoder job always stamps its output at 25 frames per second. The rate is a local constant inside the run loop, so a caller encoding 30 fps or 29.97 fps material gets an MP4 whose playback speed and duration are wrong, and nothing can be done about it from outside. The thread should accept an output frame rate, including fractional broadcast rates, and keep 25 fps for existing callers that don't pass one. Long encodes at rates that don't divide a second evenly shouldn't drift from the expected timeline. Non-positive or non-finite rates should be rejected up front.

Today the encoder branch builds its own timeline instead of trusting the codec's. It declares a local `DEFAULT_FRAME_RATE` of 25 and turns it into `frameTimeUs` as `(long) (1_000_000.0 / DEFAULT_FRAME_RATE)`, which is 40,000 µs. Each output buffer is then stamped with a running `presentationTimeUs`, and that running total grows by `frameTimeUs` after every sample. Output n therefore gets n × 40,000 µs, and the muxer writes exactly that into the file. Nothing that reaches the thread can change the 25.

The name `DEFAULT_FRAME_RATE` already suggests that something other than the default was meant to be possible. The constructor only takes the shared object and `eventCode`, though, so no other value can get in. Known callers build the thread as `new MediaThread(this, 1)` for encoding and `new MediaThread(this, 0)` for audio. Both must keep compiling and keep behaving as they do now.

I plan to add a third constructor parameter, a `double` frame rate, and have the existing two-argument constructor delegate to it with a public static `DEFAULT_FRAME_RATE` of 25.0. The rate is stored in a public final `frameRate` field next to the others. I considered reading the rate off the `VideoEncoder` instead, since every other encoder setting comes from there. That would mean inventing a field on a class I am not touching. Passing it to the thread keeps the change inside the thread, and the audio job simply ignores it. I also want a `double` rather than an `int`, because the rates people actually need beyond 25 include 29.97 and 23.976.

Fractional rates expose a weakness in the accumulating step. At 25 fps the division is exact, but at 30 fps `(long) (1_000_000.0 / 30)` truncates to 33,333. Adding that step 30 times lands at 999,990 µs instead of one second, and the error keeps growing: after a minute of 30 fps output the last sample would be 600 µs early. At 29.97 the truncation loses about seven tenths of a microsecond per frame in the same way. So instead of adding a step, I plan to count frames in a `frameIndex` and compute each timestamp from the count. A small private `presentationTimeFor` returns `Math.round(frameIndex * 1_000_000.0 / frameRate)`. Each value is then the nearest microsecond to the true time, and errors never accumulate.

For the default rate this gives exactly what the current lines give. Frame 0 is 0 µs, frame 1 is 40,000 µs, and frame 3 is 120,000 µs, because n × 1,000,000 / 25 is an exact multiple of 40,000 and rounding leaves it alone. Existing callers see identical files. At 30 fps, frame 1 is round(33,333.33) = 33,333 µs, frame 2 is round(66,666.67) = 66,667 µs, and frame 30 is exactly 1,000,000 µs.

Progress depends on the same value. `progress` is `presentationTimeUs * selfRef.mixRatio / selfRef.durationUs`, computed from the timestamp of the current sample before the counter advances. I keep that order: compute the timestamp into a local `presentationTimeUs`, assign it to `bufferInfo`, compute progress from it, then increment `frameIndex`. The existing example in the comment, 2,000,000 µs × 0.5 / 4,000,000 giving 0.25, stays true, so that comment can stay. The comment above the timestamp assignment, which says output n gets n × 40,000 µs, becomes wrong for any other rate, so I rewrite it to state the rounded formula.

The local `DEFAULT_FRAME_RATE` and `frameTimeUs` go away entirely. Leaving the local in place would shadow the new static constant of the same name, which invites confusion. The outer `long presentationTimeUs = 0;` is replaced by `long frameIndex = 0;`. The per-iteration `presentationTimeUs` is declared inside the loop body, so nothing else in the loop that reads it changes meaning.

Validation belongs in the new constructor, because a bad rate would otherwise only show up deep in the encoder thread. A rate of zero would make every timestamp after the first infinite, and `Math.round` turns that into `Long.MAX_VALUE`. A negative rate would make timestamps run backwards, which the muxer rejects. NaN would make every timestamp round to 0. I throw `IllegalArgumentException` when `!(frameRate > 0)`, which also catches NaN, or when the rate is infinite. Throwing at construction means the caller sees the mistake synchronously, not as an error runnable posted later. The two-argument constructor always passes 25.0, so it can never throw from this check, and existing callers gain no new exception.

One edge case stays open. A positive but absurdly small rate, say 1e-300, passes validation, yet its second timestamp overflows to `Long.MAX_VALUE`. I don't think a tighter bound is worth inventing here. Any lower limit I picked would be arbitrary, and such a rate is plainly a caller bug rather than a real media rate. Very large rates, by contrast, just produce timestamps that are close together or equal after rounding. The muxer may object to duplicates, but that again signals a nonsensical input.

The file's header comment describes what each job does, so I add a sentence saying the encoder stamps output at a fixed rate, 25 per second unless the three-argument constructor names another. The new constructor's javadoc says the audio job ignores the value, matching the fact that case 0 never reads `frameRate`.

A test should check three things. First, `presentationTimeFor` at 25 fps gives 0, 40,000 and 120,000 for indices 0, 1 and 3. Second, at 30 fps index 30 gives exactly 1,000,000, and at 29.97 index 2997 gives exactly 100,000,000 µs, so drift is ruled out. Third, the constructor rejects 0, a negative rate, NaN and positive infinity, while the two-argument constructor reports `frameRate` of 25.0 and leaves `eventCode`, `inputBuffer` and `target` set as before. Because `presentationTimeFor` is private, the practical route is probably to check the timestamps in a muxed file, or to widen its visibility for testing if the project does that elsewhere. That still has to be checked.

@@ -4,7 +4,8 @@
  * it to an MP4 file through MediaMuxer. Both jobs read their state from the object passed in, cast
  * to SoundVoiceList or VideoEncoder. The encoder job posts progress, completion or failure
  * runnables to the main handler, and its finally block stops and releases the muxer and encoder,
- * catching anything thrown there.
+ * catching anything thrown there. Encoded samples get synthetic timestamps at a fixed frame rate,
+ * 25 per second unless the three-argument constructor names another.
  */
 package unnamed;
 
@@ -18,11 +19,32 @@
 import java.nio.ShortBuffer;
 
 public final class MediaThread extends Thread{
+    /** Frame rate used for encoder output timestamps when none is given. */
+    public static final double DEFAULT_FRAME_RATE = 25.0;
+
     public MediaThread(Object paramSoundVoiceList,int flag) {
+        this(paramSoundVoiceList,flag,DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Like the two-argument constructor, but the encoder job stamps its output samples at
+     * frameRate frames per second instead of the default 25. Fractional rates such as 29.97 are
+     * accepted. The audio job ignores the value.
+     *
+     * @throws IllegalArgumentException if frameRate is not a finite number above zero
+     */
+    public MediaThread(Object paramSoundVoiceList,int flag,double frameRate) {
+        if (!(frameRate > 0) || Double.isInfinite(frameRate)) {
+            throw new IllegalArgumentException("frameRate must be finite and positive: " + frameRate);
+        }
         this.eventCode=flag;
         this.inputBuffer =paramSoundVoiceList;
         this.target = paramSoundVoiceList;
-    }
+        this.frameRate=frameRate;
+    }
+
+    /** Output frames per second for the encoder job; unused by the audio job. */
+    public final double frameRate;
 
     /** The same object as inputBuffer, under the name the completion/error runnables read. */
     public final Object target;
@@ -73,14 +95,12 @@
                 MediaMuxer mMuxer=null;
                 try {
                     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                    long presentationTimeUs = 0;
+                    // Counts the output samples written so far; each sample's timestamp is
+                    // derived from this count and frameRate.
+                    long frameIndex = 0;
                     int trackIndex = -1;
                     mMuxer = new MediaMuxer(selfRef.outputFile.getAbsolutePath(),
                             MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-                    int DEFAULT_FRAME_RATE = 25;
-                    // 1,000,000 / 25 gives 40,000 µs, the fixed step between output sample
-                    // timestamps.
-                    long frameTimeUs = (long) ((1_000_000.0 / DEFAULT_FRAME_RATE));
 
                     while (true) {
                         // released is a static flag, shared by every VideoEncoder. It is reset
@@ -111,12 +131,14 @@
 
                         ByteBuffer outputBuffer = selfRef.encoder.getOutputBuffer(outputBufferIndex);
                         // The codec's own timestamps are replaced with synthetic ones, so output n
-                        // gets n × 40,000 µs.
+                        // gets round(n × 1,000,000 / frameRate) µs, which is n × 40,000 µs at the
+                        // default 25 fps.
+                        long presentationTimeUs = presentationTimeFor(frameIndex);
                         bufferInfo.presentationTimeUs = presentationTimeUs;
                         // Progress is the scaled time divided by durationUs; for example,
                         // 2,000,000 µs × 0.5 / 4,000,000 gives 0.25.
                         float progress = (presentationTimeUs * selfRef.mixRatio) / selfRef.durationUs;
-                        presentationTimeUs = presentationTimeUs + frameTimeUs;
+                        frameIndex++;
 
                         if (selfRef.callback != null) {
                             ProgressRunnable msg=new ProgressRunnable(this,progress);
@@ -179,4 +201,13 @@
                 break;
         }
     }
+
+    /**
+     * Timestamp, in microseconds, of the output sample with the given zero-based index. Each
+     * value is computed from the index rather than by adding a truncated step, so rates that do
+     * not divide one second evenly do not drift: at 30 fps sample 30 lands on 1,000,000 µs.
+     */
+    private long presentationTimeFor(long frameIndex) {
+        return Math.round(frameIndex * 1_000_000.0 / frameRate);
+    }
 }
